Searching for a game ignores what the user types. Every search shows the same six rows, and the no-match message can never appear, however odd the keyword. Results should follow the search text: only games that match it, closest matches first, ignoring letter case and stray spaces, with words typed apart still finding a name that holds them all. They should update shortly after typing pauses, without pressing search, and dragging them should put the keyboard away. A keyword with no match should show the existing message at once, and a blank one should show no results.

The core of the problem is in doSearch. It copies the text of etSearch into searchResultAdapter.keyword, then hands the adapter a literal list of six names that has no connection to that text. The keyword can at most affect how rows are drawn, never which rows there are. For the user the search field is decoration.

The states around the list are just as disconnected. LOADING is set, the list is submitted, and CONTENT is set a few statements later in the same call, so the loading view has no frame in which to appear. Three seconds later a delayed callback picks EMPTY or CONTENT from itemCount. Since six rows were always submitted, it finds six rows and lands on CONTENT, so the EMPTY branch is effectively dead.

Take "xyz" as input. Today the adapter gets all six names, CONTENT is set, and after 3000 milliseconds CONTENT is set again. Under the new lines no name contains "xyz", the list of matches is empty, and the state goes to EMPTY in the same call. The text for that view is already prepared just above, so the existing message finally has a situation to appear in.

Take "梦幻西游" next. Today it also brings the three 王者荣耀 rows. Afterwards it gives three rows: 梦幻西游 first because it equals the keyword, then 梦幻西游皮肤充值 and 梦幻西游传说皮肤充值, which both start with it and keep their order from the list. With "皮肤 梦幻", no name contains that phrase, but the last two names contain both words, so exactly those two come back.

I want the ranking to be small and explicit. Four levels are enough: the whole name equals the keyword, it starts with it, it contains it, or it merely contains every word separately. An enum declared in that order sorts naturally, and sortedBy is stable, so names at the same level stay in list order. A numeric score with weights would be harder to predict and brings nothing for names this short.

Splitting the text into words deserves some care. A Chinese keyboard commonly types a full-width space, which an ordinary split on ' ' would leave inside a word. Mapping every character for which isWhitespace holds to a plain space first handles both kinds, and dropping empty pieces takes care of leading, trailing and doubled spaces. The adapter's keyword becomes the words joined by single spaces. If the adapter highlights that keyword as one piece, a row found only through separate words will probably show no highlight, which I accept.

The names themselves stay where the search can reach them, as a constant list with the same six entries in the same order, including the name that occurs twice. Inventing a remote search on the view model is tempting, but I know of no such request to call, and guessing one would be worse than filtering the data that is there. Matching takes the names as a parameter, so another source can feed it later without touching the rules.

Because matching is local and immediate, neither the loading state nor the three-second wait has anything to represent. I drop both from doSearch and choose the state directly from the list of matches. Asking the adapter for itemCount right after submitList would depend on whether it applies lists synchronously; asking my own list does not.

For results while typing, afterTextChanged is the natural hook, since it already reacts to every change of the field. Searching on each keystroke would make the rows jump, so I post the search with a 300 millisecond delay and remove the earlier one each time. A single Runnable instance is needed for that, because removeCallbacks matches the object that was posted. An explicit search removes the waiting one as well, so pressing the button right after typing does not run the search twice.

The present delayed callback refuses to touch views once the activity is finishing or destroyed. That hazard remains with a shorter delay, because the user can leave within those 300 milliseconds. I keep the same check inside the Runnable instead of relying on a lifecycle override, which would spread the concern over one more place.

Not every text change alters the search. Adding a trailing space leaves the words identical, and rerunning would throw the list back to the top for no reason. So I remember which words the shown results answer and skip the delayed run when they are equal. This also covers typing one more letter and deleting it quickly: the waiting search is cancelled and the visible rows are already right. An explicit search always runs, whatever was shown before.

Blank input needs one consistent meaning. At present only an empty field hides the state view, while a search on an empty field shows all six rows. With no words there is nothing to match, so both the typing path and doSearch close the results, cancel any waiting search and forget the remembered words. Forgetting them matters: otherwise typing the same keyword after clearing the field would count as already shown and nothing would appear. The clear icon keeps following the raw text, so a field holding only spaces can still be cleared.

Results that appear during typing sit under an open keyboard, which an explicit search would have hidden first. Hiding it automatically would interrupt typing, so I hide it when the user starts dragging the result list, with the KeyboardUtils call the file already imports. Each completed search also scrolls back to the first row, since the best match is there and an old scroll offset belongs to another list. Keyboards that put half-composed pinyin into the field may briefly produce the no-match view; the next change of the text corrects it, and the pause makes it rarer.

The tests worth having sit on the matching, which needs no views and is therefore internal in the companion. They should pin the order for "梦幻西游", the two rows for "皮肤 梦幻", the same result with a full-width space, case-insensitive matching on a Latin name passed in, and an empty result for "xyz". On the screen itself, I would check that clearing the field before the pause ends leaves the results hidden, and that retyping the same keyword afterwards brings them back.

@@ -3,9 +3,10 @@
  * search, and returns a tapped search row to the caller. initData2 asks the view model for hot
  * games and builds the tabs, and initListener observes the view model's hot-game LiveData, passing
  * each response through a ResultScopeImpl to its success or failure handler. The search IME
- * action, the Enter key, the search button and the empty or error retry taps all end in doSearch.
- * The MultiStateView stays hidden until a search runs and is hidden again whenever the search text
- * becomes empty.
+ * action, the Enter key, the search button and the empty or error retry taps all end in doSearch,
+ * and so does a short pause in typing. A search keeps the names that match the typed words, closest
+ * match first. The MultiStateView stays hidden until a search runs and is hidden again whenever the
+ * search text becomes blank.
  */
 package com.zalvodex.order.ui.coupon
 
@@ -64,6 +65,23 @@
 
     private val viewModel by viewModels<OrderSelectGameVM>()
 
+    /**
+     * The words that the results on screen answer; empty while no results are shown.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * The search that waits for a pause in typing. It is one reused instance, so removeCallbacks
+     * always finds the run posted for an earlier keystroke.
+     */
+    private val pendingSearch = Runnable {
+        // The delayed callback can run after the user has left, so it stops before touching the
+        // views of a finishing or destroyed activity.
+        if (!isFinishing && !isDestroyed) {
+            doSearch()
+        }
+    }
+
     /**热门游戏列表*/
     private val hotGameAdapter: OrderGameItemAdapter by lazy {
         OrderGameItemAdapter()
@@ -91,6 +109,15 @@
                 false,
             )
             adapter = searchResultAdapter
+            // Results can appear while the user is still typing, so dragging them puts away the
+            // keyboard that covers the lower rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(this@OrderSelectGameActivity)
+                    }
+                }
+            })
         }
 
         binding.rvHotGame.run {
@@ -139,16 +166,14 @@
             goBack()
         }
 
-        // Only afterTextChanged does any work; clearing the text hides the state view but leaves
-        // the adapter's rows in place.
+        // Only afterTextChanged does any work; it searches once typing pauses. Clearing the text
+        // hides the state view but leaves the adapter's rows in place.
         binding.etSearch.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->  },
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = {
                 binding.ivClear.isVisible = !it.isNullOrEmpty()
-                if (it.isNullOrEmpty()) {
-                    setMultiStateVisible(false)
-                }
+                scheduleSearch()
             }
         )
 
@@ -211,7 +236,42 @@
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
     }
 
+    /**
+     * Called on every change of the search text; searches after a pause, or closes the results
+     * when the text is blank.
+     */
+    private fun scheduleSearch() {
+        val terms = splitTerms(binding.etSearch.text)
+        if (terms.isEmpty()) {
+            closeSearch()
+            return
+        }
+
+        binding.etSearch.removeCallbacks(pendingSearch)
+        // A change such as a trailing space leaves the words as they are, so the results on screen
+        // and their scroll position are kept.
+        if (terms != shownTerms) {
+            binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun closeSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        // Forgotten here so that typing the same keyword again brings the results back.
+        shownTerms = emptyList()
+        setMultiStateVisible(false)
+    }
+
     private fun doSearch() {
+        val terms = splitTerms(binding.etSearch.text)
+        if (terms.isEmpty()) {
+            closeSearch()
+            return
+        }
+
+        // This run answers the current text, so one still waiting has nothing left to do.
+        binding.etSearch.removeCallbacks(pendingSearch)
+
         // The view has to be shown first, or the state changes below would happen on a hidden
         // view.
         setMultiStateVisible(true)
@@ -224,38 +284,21 @@
             .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
             .build()
 
-        binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+        val games = findGames(SEARCHABLE_GAMES, terms)
 
         // The keyword is set before submitList, so rows bound from the new list already see it.
-        searchResultAdapter.keyword = binding.etSearch.text?.toString()
-        searchResultAdapter.submitList(
-            mutableListOf(
-                "王者荣耀",
-                "王者荣耀传说皮肤充值",
-                "王者荣耀传说皮肤充值",
-                "梦幻西游",
-                "梦幻西游皮肤充值",
-                "梦幻西游传说皮肤充值",
-            )
-        )
-        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-
-        // 模拟延时处理
-        binding.rvResult.postDelayed({
-            // The delayed callback can run after the user has left, so it stops before touching
-            // the views of a finishing or destroyed activity.
-            if (isFinishing || isDestroyed) {
-                return@postDelayed
-            }
-
-            // Three seconds after the results show, the state follows whether the list holds any
-            // rows.
-            binding.multiStateView.viewState = if (searchResultAdapter.itemCount == 0) {
-                MultiStateView.ViewState.EMPTY
-            } else {
-                MultiStateView.ViewState.CONTENT
-            }
-        }, 3000)
+        searchResultAdapter.keyword = terms.joinToString(" ")
+        searchResultAdapter.submitList(games)
+        shownTerms = terms
+
+        // Matching is local and immediate, so the state follows the matches without a loading step.
+        binding.multiStateView.viewState = if (games.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        // The closest match is the first row; an old scroll offset belongs to another list.
+        binding.rvResult.scrollToPosition(0)
     }
 
     private fun hideKeyboardAndSearch() {
@@ -267,4 +310,64 @@
     private fun setMultiStateVisible(visible: Boolean) {
         binding.multiStateView.isVisible = visible
     }
+
+    /**
+     * How closely a name matches the keyword, closest first; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PHRASE,
+        ALL_TERMS,
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search runs by itself. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Names the keyword search looks through. */
+        private val SEARCHABLE_GAMES = listOf(
+            "王者荣耀",
+            "王者荣耀传说皮肤充值",
+            "王者荣耀传说皮肤充值",
+            "梦幻西游",
+            "梦幻西游皮肤充值",
+            "梦幻西游传说皮肤充值",
+        )
+
+        /**
+         * Splits the search text into words. Any whitespace separates them, including the
+         * full-width space of Chinese keyboards; blank text gives an empty list.
+         */
+        internal fun splitTerms(text: CharSequence?): List<String> {
+            return text?.toString().orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the names that match [terms], closest match first. The sort is stable, so equally
+         * close names keep their order from [names].
+         */
+        internal fun findGames(names: List<String>, terms: List<String>): MutableList<String> {
+            return names
+                .mapNotNull { name -> rankOf(name, terms)?.let { rank -> rank to name } }
+                .sortedBy { it.first }
+                .mapTo(mutableListOf<String>()) { it.second }
+        }
+
+        /** Null means that at least one of the words is missing from the name. */
+        private fun rankOf(name: String, terms: List<String>): MatchRank? {
+            val keyword = terms.joinToString(" ")
+            return when {
+                name.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+                name.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+                name.contains(keyword, ignoreCase = true) -> MatchRank.PHRASE
+                terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.ALL_TERMS
+                else -> null
+            }
+        }
+    }
 }
